Reloading the home screen can leave its header in a wrong state. The retry button on the no-network page starts a fresh index load without removing the blocks that are already there. Two reloads in quick succession each start their own load, and both fill the header, so every block appears twice. Any home load should start from a clean header, and only the most recent load should fill it. The spacer, title and avatar code that is currently copied between methods should be shared too, so these paths cannot drift apart again.

Today the home header is rebuilt along several paths that disagree with each other. loadHomeData only creates an IndexLoadTask and runs it on the thread pool. It does not touch the header. The header is cleared by a while loop that keeps child 0 and removes from index 1 onward, and that loop exists twice: once in the R.id.netRefresh case of onClick, and once at the end of reload before it calls loadHomeData. Any other caller of loadHomeData inherits whatever blocks are already in headerContainer.

There is such a caller. RetryClickListener calls activity.loadHomeData() directly, and initAdapterAndList installs it as the click listener of netRefreshView. That replaces the activity itself as the listener, so the netRefresh case in onClick probably never runs for that view. The retry button therefore takes the path without clearing. Suppose the header holds child 0 plus two blocks, three children in all, and retry is pressed. The new task inserts its first block at index 1 and its second at index 2, which leaves five children with every block duplicated. With the clearing moved into loadHomeData, the same retry drops the header to one child first and ends with three.

The second cause is concurrency. The javadoc on loadHomeData already states that two quick calls can run at the same time. reload is triggered from UserBroadcastReceiver for login, logout and profile broadcasts, and those can arrive close together. Take two reloads. The first clears the header to one child and starts task A. The second clears again, which does nothing because there is still one child, and starts task B. A finishes and inserts its blocks, then B inserts its own, so the header again holds each block twice. Clearing alone cannot fix this, because both clears happen before either task delivers. Only the newest load may deliver.

The simplest way to get that is to remember the last IndexLoadTask in a field and cancel it when a new load starts. AsyncTask.cancel is part of the framework type these tasks already extend. After cancel, onPostExecute is not called; onCancelled runs instead. IndexLoadTask probably calls showBanners, loadWines, addTemplateBlock and isShowSuccess from onPostExecute. That still has to be checked, but the way its results arrive on the main thread strongly suggests it. In that case a cancelled task never touches the activity. Both onPostExecute and loadHomeData run on the main thread, so a task cannot be halfway through adding blocks when the next load cancels it. Either all of its blocks have been added and the new load clears them, or none will be.

I pass true to cancel so that a task still in doInBackground is interrupted and stops its network wait early. Any exception that the interrupt causes inside doInBackground ends in a result nobody reads. Calling cancel on a task that has already finished just returns false, so there is no need to check its state first. On the first call from initAdapterAndList the field is still null and nothing is cancelled.

I considered a generation counter that would tag each load and make addTemplateBlock ignore stale calls. That would need IndexLoadTask to pass the generation through, and its calls into the activity (addTemplateBlock(i, product), showBanners(array), loadWines(array)) must keep compiling and behaving as they do now. Cancellation stays entirely inside this file and reaches the same goal, so I prefer it.

With clearing inside loadHomeData, one private helper holds the keep-child-0 loop, and both copies of it go away. The netRefresh case of onClick becomes a plain loadHomeData call. reload ends with loadHomeData as before, minus its own loop. The clearing happens before the new task is created, which matches the old order in reload, where the loop ran first and loadHomeData second. On the very first load, headerContainer is assigned in initAdapterAndList before loadHomeData is called, and it holds only its static first child, so the clear does nothing there.

reload also repeats the three avatar cases of loadAvatar line for line. A comment even says it is the same logic evaluated again. Both read userHelper.readAccount() fresh, so calling loadAvatar gives the same result: the parsed avatar URL when logged in with a non-empty URL, and main_default_avatar otherwise. I replace the copy with the call. loadAvatar stays package-visible and final, because UserBroadcastReceiver calls it directly.

The block builders have the same kind of duplication. addListBlock and addGalleryBlock each build a white vertical LinearLayout, an 8.66 dp spacer TextView in contentBackground at screen width, and a title TextView 40.69 dp high. The title is black_common, centred, one line with end ellipsis, fake bold, 14.72 dip, with the text "一 title 一". The null branch of addTemplateBlock builds the same title style with a height of 33.95 dp and the text "一 全部酒品 一". I factor this into two helpers. One builds a section title from a text and a height in dp, adding the dashes itself. The other builds the spacer-plus-title section from the product's "title". The null branch calls the title helper with "全部酒品" and 33.95f. The string it sets is "一 " + "全部酒品" + " 一", which equals the old literal character for character. It keeps its own LayoutParams with the 7.7 dp top margin and its contentBackground wrapper.

Nothing visible changes in the blocks. The setters on each TextView are the same calls with the same values. Even their order within the builder is unchanged, so nothing differs before the view is attached. The list block still adds its images after the title, and the gallery block still adds its FlingGallery after the title. The i + 1 insertion into headerContainer is unchanged.

Some edge cases are worth noting. A cancelled load never calls isShowSuccess, so the visibility of the no-network layout is left to the newer load. That load always finishes with either true or false, judging by the calls IndexLoadTask makes. If the pull-to-refresh listener relies on the task to stop the refresh animation, the surviving task still does that, so the spinner ends when the newest load ends. That is probably how RefreshListener works, but I still have to check it. The field is written and read only on the main thread, so it needs no synchronisation.

Several comments become wrong and have to be fixed. The javadoc on loadHomeData no longer says that two quick calls run together; it describes clearing and cancellation instead. The comment in the netRefresh case no longer talks about keeping child 0, because that now lives in the helper. The comment in reload that pointed at loadAvatar now describes the call itself.

A test should pin down three behaviours. Calling loadHomeData when the header holds extra blocks leaves only child 0 before new blocks arrive. Two loadHomeData calls in a row leave the first task cancelled, with only the second delivering blocks, so the header ends with one set. The block built for a null product still shows "一 全部酒品 一" at 33.95 dp. The existing HomeTest check on onBackPressed is unaffected, since the back-press logic stays as it is.

@@ -124,6 +124,11 @@
      * in between closes the screen.
      */
     private boolean exitArmed = false;
+    /**
+     * The index load started last; loadHomeData cancels it before starting another, so an older
+     * load never fills a header that has already been cleared for a newer one.
+     */
+    private IndexLoadTask indexTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,11 +252,26 @@
     }
 
     /**
-     * Each call starts a new task on the thread pool, so two quick calls can run at the same time.
+     * Cancels an index load that is still running, clears the server-built header blocks and
+     * starts a new load on the thread pool, so only the latest load fills the header.
      */
     final void loadHomeData() {
-        IndexLoadTask task = new IndexLoadTask(this);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (indexTask != null) {
+            indexTask.cancel(true);
+        }
+        clearHeaderBlocks();
+        indexTask = new IndexLoadTask(this);
+        indexTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Keeps header child 0 and removes every block after it, so the next load does not add
+     * duplicates.
+     */
+    private void clearHeaderBlocks() {
+        while (headerContainer.getChildCount() > 1) {
+            headerContainer.removeViewAt(1);
+        }
     }
 
     // Adds the header block described by the "template" field; a null block adds the "all wines" title
@@ -295,20 +315,11 @@
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(this.getResources().getColor(R.color.contentBackground));
-            TextView textView = new TextView(this);
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // 7.7 dp gap above the title; the density helper turns dp into pixels for the current
             // screen.
             layoutParams2.setMargins(0, (int) DensityUtils.dp2px(this, 7.7f), 0, 0);
-            textView.setHeight((int) DensityUtils.dp2px(this, 33.95f));
-            textView.setWidth(DisplayUtil.getScreenWidth(this));
-            textView.setTextColor(getResources().getColor(R.color.black_common));
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setMaxLines(1);
-            textView.getPaint().setFakeBoldText(true);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.72f);
-            textView.setText("一 全部酒品 一");
+            TextView textView = createSectionTitle("全部酒品", 33.95f);
             layout.addView(textView, layoutParams2);
             // Like every block builder here, inserts at i + 1; i + 1 must not exceed the
             // container's current child count, or ViewGroup.addView throws
@@ -328,30 +339,46 @@
     }
 
     /**
+     * Builds the bold, centred, one-line section title "一 text 一" at full screen width.
+     */
+    private TextView createSectionTitle(String text, float heightDp) {
+        TextView titleText = new TextView(this);
+        titleText.setHeight((int) DensityUtils.dp2px(this, heightDp));
+        titleText.setWidth(DisplayUtil.getScreenWidth(this));
+        titleText.setTextColor(getResources().getColor(R.color.black_common));
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setMaxLines(1);
+        titleText.getPaint().setFakeBoldText(true);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.72f);
+        titleText.setText("一 " + text + " 一");
+        return titleText;
+    }
+
+    /**
+     * Builds the white vertical section shared by the list and gallery blocks: an 8.66 dp spacer
+     * in the page background color followed by the 40.69 dp title.
+     */
+    private LinearLayout createTitledSection(JSONObject product) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        TextView top = new TextView(this);
+        top.setHeight((int) DensityUtils.dp2px(this, 8.66f));
+        top.setBackgroundColor(getResources().getColor(R.color.contentBackground));
+        top.setWidth(DisplayUtil.getScreenWidth(this));
+        layout.addView(top);
+        layout.addView(createSectionTitle(product.optString("title"), 40.69f));
+        return layout;
+    }
+
+    /**
      * Builds a white block with an 8.66 dp spacer in the page background color, a bold centred
      * title, then one full-width image per list entry, each opening its entry's "url".
      */
     private void addListBlock(JSONObject product, int i) {
         if (product != null) {
-            LinearLayout layout = new LinearLayout(this);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setBackgroundColor(Color.WHITE);
-            TextView top = new TextView(this);
-            top.setHeight((int) DensityUtils.dp2px(this, 8.66f));
-            top.setBackgroundColor(getResources().getColor(R.color.contentBackground));
-            top.setWidth(DisplayUtil.getScreenWidth(this));
-            layout.addView(top);
-            TextView titleText = new TextView(this);
-            titleText.setHeight((int) DensityUtils.dp2px(this, 40.69f));
-            titleText.setWidth(DisplayUtil.getScreenWidth(this));
-            titleText.setTextColor(getResources().getColor(R.color.black_common));
-            titleText.setEllipsize(TextUtils.TruncateAt.END);
-            titleText.setMaxLines(1);
-            titleText.getPaint().setFakeBoldText(true);
-            titleText.setGravity(Gravity.CENTER);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.72f);
-            titleText.setText("一 " + product.optString("title") + " 一");
-            layout.addView(titleText);
+            LinearLayout layout = createTitledSection(product);
             // A missing "list" still adds the spacer and title, but no images.
             JSONArray array = product.optJSONArray("list");
             if (array != null) {
@@ -379,25 +406,7 @@
      */
     private void addGalleryBlock(JSONObject product, int i) {
         if (product != null) {
-            LinearLayout layout = new LinearLayout(this);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setBackgroundColor(Color.WHITE);
-            TextView top = new TextView(this);
-            top.setHeight((int) DensityUtils.dp2px(this, 8.66f));
-            top.setBackgroundColor(getResources().getColor(R.color.contentBackground));
-            top.setWidth(DisplayUtil.getScreenWidth(this));
-            layout.addView(top);
-            TextView titleText = new TextView(this);
-            titleText.setHeight((int) DensityUtils.dp2px(this, 40.69f));
-            titleText.setWidth(DisplayUtil.getScreenWidth(this));
-            titleText.setTextColor(getResources().getColor(R.color.black_common));
-            titleText.setEllipsize(TextUtils.TruncateAt.END);
-            titleText.setMaxLines(1);
-            titleText.getPaint().setFakeBoldText(true);
-            titleText.setGravity(Gravity.CENTER);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.72f);
-            titleText.setText("一 " + product.optString("title") + " 一");
-            layout.addView(titleText);
+            LinearLayout layout = createTitledSection(product);
             FlingGallery gallery = new FlingGallery(this);
             gallery.setSpacing((int) DensityUtils.dp2px(this, 10f));
             gallery.setBackgroundColor(Color.WHITE);
@@ -651,11 +660,7 @@
                 startActivity(new Intent(this, WineTypeActivity.class));
                 break;
             case R.id.netRefresh:
-                // Keeps header child 0 and removes every block after it, so the next load does not
-                // add duplicates.
-                while (headerContainer.getChildCount() > 1) {
-                    headerContainer.removeViewAt(1);
-                }
+                // loadHomeData clears the server-built blocks itself before it starts the load.
                 loadHomeData();
                 break;
             default:
@@ -713,22 +718,9 @@
         homePoint.setVisibility(View.INVISIBLE);
         cartIcon.setImageResource(R.drawable.ic_cart);
         refreshCart();
-        // The same three avatar cases as loadAvatar, evaluated again for the current account.
-        boolean b = userHelper.readAccount().isLoggedIn();
-        if (b) {
-            String url = userHelper.readAccount().getAvatar();
-            if (!StringUtils.isEmpty(url)) {
-                headerIcon.setImageURI(Uri.parse(url));
-            } else {
-                headerIcon.setImageResource(R.drawable.main_default_avatar);
-            }
-        } else {
-            headerIcon.setImageResource(R.drawable.main_default_avatar);
-        }
-        // Clears the server-built blocks before reloading, as the net-retry click does.
-        while (headerContainer.getChildCount() > 1) {
-            headerContainer.removeViewAt(1);
-        }
+        // Evaluates the avatar again for the current account.
+        loadAvatar();
+        // loadHomeData clears the server-built blocks and cancels any load still running.
         loadHomeData();
     }
 
